When someone switches the ranking period or board quickly in the room rank popup, several requests can be in flight at once, and the view shows whichever reply arrives last. A slow reply for the earlier selection can therefore replace the list for the current one, and a late failure can raise an error and empty a list that has already loaded. The view should only hear about the most recent ranking request, success or failure, and likewise the most recent true-love request. The two kinds of list must not affect each other.

Every ranking request currently reports to the view unconditionally. Both getRoomRankingList and getRoomWealthRankingList subscribe and call resultRankingList with whatever arrives, and realLoveList does the same through resultTrueLoveRankingList. Starting a new request does nothing about one that is still running, so the list on screen is decided by network timing rather than by the user's last choice. The callbacks carry only the list, with no selectType or type beside it, so the view cannot tell from the arguments which selection a reply belongs to.

Take selectType 1 followed by a getData call, then selectType 2 and a second getData call, with the second reply arriving first. Today the view receives the list for 2 and then the list for 1, so it ends up with the wrong period. If the first request fails late instead, the view receives showError and then resultRankingList(null), which hands it null after a good list. The popup would then probably look empty although the data for the current choice arrived safely.

I want each request to know whether it is still the newest of its kind. A counter is enough: each request increments it, keeps the resulting number in a local val, and compares the two when a callback runs. In the example above the requests take numbers 1 and 2. The reply to request 2 matches and is delivered, while the reply to request 1 finds the counter at 2 and is ignored, whether it is a list or an error.

The obvious alternative is to dispose the previous subscription when a new one starts. That would also stop the unwanted work, but the ranking subscriptions go straight into addSubscribe and the true-love one into addCompositeDisposable, so I would have to hold a second reference to each and keep it in step with the presenter's own bookkeeping. Comparing numbers leaves that registration exactly as it is. The cost is that a superseded request still runs to its end, which is acceptable for a single list fetch.

I also considered comparing the current selectType with the one that was sent. That is not sufficient, because the charm and wealth requests share the resultRankingList callback and ourRoomId can change as well, so all of those would need capturing. It would also discard a reply as soon as selectType was assigned, even if getData were never called afterwards, and the view would then wait for nothing. With a counter, only a request that is really sent can supersede another one.

The charm and wealth requests must share one counter because they feed the same callback: a late wealth list is just as wrong after a switch to charm as a list for the wrong period. The true-love list has its own callback, so it gets its own counter, and calling realLoveList never suppresses a ranking reply. The increment happens before the subscription is created, so even a reply delivered immediately sees the right number. Plain Int fields should do, since IoMainThreadTransformer probably delivers on the main thread and the fragments probably call from there too; that assumption still has to be checked.

What the view notices is that a superseded request no longer produces any callback, including showError. The newest request still ends in a result call, with null after an error, so a loading state tied to that call is still cleared. RoomRankPopFragment, SimpleRankListFragment and TrueLoveRankListFragment all take this presenter, and no signature they might use changes. The comments promising a result call for every request become false, so I limit them to the latest request.

A test should hold two ranking replies open, complete them in reverse order and check that only the second list reaches the view. The same arrangement with the first request failing should produce no showError and no null list. A charm request followed by a wealth request should behave the same way, and so should two realLoveList calls. One more case should interleave a ranking request with a true-love request and expect both results, and a single failing request should still give showError followed by null.

@@ -25,12 +25,22 @@
     var titleItem: VpTitleItem? = null
     /**
      * Defaults to 1 and is read on each getData call, so a change applies to the next request.
+     * Once that request is sent, the outcome of an earlier one no longer reaches the view.
      */
     var selectType = 1
     /**
      * 我的房间id
      */
     var ourRoomId: String? = null
+    /**
+     * Number of the latest charm or wealth request. Both share it because they report through the
+     * same view callback.
+     */
+    private var rankingRequestId = 0
+    /**
+     * Number of the latest true-love request.
+     */
+    private var trueLoveRequestId = 0
 
     fun getData() {
         // Type 2 requests the wealth ranking and type 3 the charm ranking. A null titleItem or any
@@ -55,15 +65,20 @@
      * 获取房间排行榜
      */
     private fun getRoomRankingList(json: JSONObject?) {
+        val requestId = ++rankingRequestId
         addSubscribe(
             helper.getRoomCharmRank(json).compose(IoMainThreadTransformer())
                 .compose(ErrorHandler.resultTransformer()).subscribe({ data ->
-                    mView?.resultRankingList(data)
+                    if (requestId == rankingRequestId) {
+                        mView?.resultRankingList(data)
+                    }
                 }, { throwable ->
-                    mView?.showError(throwable)
-                    // The view still gets a null list after the error, so every request ends in a
-                    // resultRankingList call whether it succeeds or fails.
-                    mView?.resultRankingList(null)
+                    if (requestId == rankingRequestId) {
+                        mView?.showError(throwable)
+                        // The view still gets a null list after the error, so the latest request
+                        // ends in a resultRankingList call whether it succeeds or fails.
+                        mView?.resultRankingList(null)
+                    }
                 })
         )
     }
@@ -72,13 +87,18 @@
      * 获取房间财富值排行榜
      */
     private fun getRoomWealthRankingList(json: JSONObject?) {
+        val requestId = ++rankingRequestId
         addSubscribe(
             helper.getRoomWealthRank(json).compose(IoMainThreadTransformer())
                 .compose(ErrorHandler.resultTransformer()).subscribe({ data ->
-                    mView?.resultRankingList(data)
+                    if (requestId == rankingRequestId) {
+                        mView?.resultRankingList(data)
+                    }
                 }, { throwable ->
-                    mView?.showError(throwable)
-                    mView?.resultRankingList(null)
+                    if (requestId == rankingRequestId) {
+                        mView?.showError(throwable)
+                        mView?.resultRankingList(null)
+                    }
                 })
         )
     }
@@ -88,15 +108,20 @@
      */
     fun realLoveList(type: Int) {
         // Unlike the ranking calls, the type goes straight to getTrueLoveRank with ourRoomId, and
-        // the subscription is registered through addCompositeDisposable. A failure likewise ends
-        // with a null list.
+        // the subscription is registered through addCompositeDisposable. A failure of the latest
+        // request likewise ends with a null list.
+        val requestId = ++trueLoveRequestId
         val dispose =
             helper.getTrueLoveRank(ourRoomId, type).compose(IoMainThreadTransformer())
                 .compose(ErrorHandler.resultTransformer()).subscribe({ data ->
-                    mView?.resultTrueLoveRankingList(data)
+                    if (requestId == trueLoveRequestId) {
+                        mView?.resultTrueLoveRankingList(data)
+                    }
                 }, { throwable ->
-                    mView?.showError(throwable)
-                    mView?.resultTrueLoveRankingList(null)
+                    if (requestId == trueLoveRequestId) {
+                        mView?.showError(throwable)
+                        mView?.resultTrueLoveRankingList(null)
+                    }
                 })
         dispose.addCompositeDisposable(this)
     }
